On the intro screen, a row whose introImages entry is 0 is never loaded, so its ImageView keeps whatever it showed before. Because the rows are recycled, that can be the image of a different page. There is also nothing to show while a large drawable is still decoding, or if the load fails. The screen should be able to supply one stand-in drawable for all three cases: while a row loads, when a load fails, and for empty entries. It should work both when the adapter is created and later on. Screens that do not supply one must behave exactly as they do now.

The adapter binds each row by reading the activity's introImages list at call time. It casts the element at the bound position to an Integer resource ID and, if that ID is non-zero, hands it to Glide together with a RequestOptions that only sets DiskCacheStrategy.AUTOMATIC. If the list is null or the stored value is 0, nothing is loaded. The code's own comment says so: the ImageView is left as it was. The RequestOptions carries no placeholder or error drawable, so while Glide decodes a resource the view has nothing of its own to show, and a failed load leaves it blank or stale as well.

"Left as it was" is the real weakness. RecyclerView reuses holders, so the img_thumb of a holder bound to an empty entry probably still carries the drawable of whichever page that holder showed last. Take a list holding a drawable A at position 0 and 0 at position 1. Today, when a holder that showed A is rebound to position 1, the if on imageRes is skipped and A stays on screen for the wrong page. A null list would take the same path in the bind. In practice that is unlikely, since getItemCount dereferences the list directly and would fail first.

What I want is an optional stand-in resource, which I will call a placeholder. When it is set, it is shown during loading and on failure, and it is loaded in place of an empty entry. When it is not set, every row behaves exactly as today. Zero already means "no image" in this class, because a stored 0 skips the load. So I use 0 as the "no placeholder" value too. That keeps one convention and lets the existing one-argument constructor delegate with 0.

For configuration I keep the existing one-argument constructor untouched in signature. The activity constructs the adapter with just itself, and that must keep compiling and behaving the same. I add a second constructor that takes the placeholder resource. I also add a getter and a setter, so a screen that already holds an adapter can change the placeholder later. Because binds read state at call time, which the header comment stresses, the setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would not pick up the new placeholder until they happen to be rebound. Setting the same value again does nothing. The field cannot stay final like activity, since the setter writes it.

Inside the bind I read placeholderRes once into a local, so one bind uses one consistent value. When it is non-zero I chain placeholder and error onto the RequestOptions with that same resource. Glide's own error handling then covers decode failures that it catches internally. Those include out-of-memory during an asynchronous decode, which the catch block in this method would never see. The catch block itself stays as it is. Its comment still holds for anything thrown synchronously here, because that path still only prints the error.

For the empty entry there are two ways to show the placeholder. One is to set the resource on the ImageView directly. The other is to run it through Glide the same way as a real image. I prefer Glide. Calling into on the view lets Glide cancel any request still pending on that holder from its previous binding. A direct set could otherwise be overwritten moments later when that old request completes, bringing back exactly the stale image I am trying to remove. It also reuses the asDrawable, load, apply and into chain the method already calls, so I rely on nothing new from the library. So I compute a loadRes that is imageRes when that is non-zero and the placeholder otherwise, and only the guard and the Integer passed to load change.

Under the new lines, the same list of A and 0 with no placeholder gives the same result as now. Position 1 has loadRes 0, the load is skipped, and the view keeps A. With a placeholder P, position 0 shows P while A decodes and then A, and position 1 loads P, replacing whatever the holder had. If loading A fails, the row shows P instead of nothing.

The comments need to follow. The header comment gains a sentence about the optional placeholder and the three situations it covers. The in-line comment on the skip now has to say that the skip only happens when no placeholder is set. Otherwise it would describe a rule that no longer holds unconditionally. The field gets a short comment stating that 0 means none.

Some edge cases. A placeholder resource that is not a drawable would fail inside Glide like any bad entry, and since it is also the error drawable nothing better is available, so that is acceptable. getItemCount and the cast of each element are untouched, so counts and positions stay as they are. The disk cache strategy stays AUTOMATIC for both real images and the placeholder. Glide keeps resource loads in memory anyway, so routing a small placeholder through it costs little.

A test should pin down three things. First, that an adapter built with the one-argument constructor issues no load for a 0 entry, the behaviour today. Second, that with a placeholder set, a 0 entry results in a load of the placeholder resource, and a real entry's request carries the placeholder and error resources. Third, that the setter notifies observers exactly when the value changes and not when it is set to the same value.

@@ -3,6 +3,9 @@
  * resource ID from the activity's introImages list into it. The item count and every bind read
  * that list at call time, so a change to it on the activity shows only after the adapter is
  * notified.
+ *
+ * An optional placeholder resource, when set, stands in while a row loads, when its load fails,
+ * and for rows whose entry is missing or 0, so a recycled row never keeps an earlier page's image.
  */
 package app.ui;
 
@@ -29,10 +32,36 @@
 
     public final AppIntoActivity activity;
 
+    // Drawable resource shown while loading, on a failed load and for empty entries; 0 means none.
+    private int placeholderRes;
+
     public AppIntroAdapter(AppIntoActivity activity) {
 
+        this(activity, 0);
+
+    }
+
+    public AppIntroAdapter(AppIntoActivity activity, int placeholderRes) {
+
         this.activity = activity;
+        this.placeholderRes = placeholderRes;
 
+    }
+
+    public final int getPlaceholderRes() {
+
+        return placeholderRes;
+
+    }
+
+    public final void setPlaceholderRes(int placeholderRes) {
+
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        // Rows on screen read the placeholder only when bound, so rebind them.
+        notifyDataSetChanged();
 
     }
 
@@ -53,20 +82,27 @@
 
             // AUTOMATIC lets Glide choose, for each load, what to keep in its disk cache.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            int placeholder = placeholderRes;
+            if (placeholder != 0) {
+                // The same resource covers the wait and a failed load.
+                requestOptions = requestOptions.placeholder(placeholder).error(placeholder);
+            }
 
             ArrayList images = appIntoActivity.introImages;
             int imageRes;
-            // A missing list or a stored 0 skips the load, which leaves the ImageView as it was.
+            // With no placeholder, a missing list or a stored 0 skips the load, which leaves the
+            // ImageView as it was; with one, the placeholder is loaded in its place.
             if (images != null) {
                 imageRes = (Integer) images.get(i);
             } else {
                 imageRes = 0;
             }
 
-            if (imageRes != 0) {
+            int loadRes = imageRes != 0 ? imageRes : placeholder;
+            if (loadRes != 0) {
 
                 RequestManager requestManager = Glide.with(appIntoActivity);
-                Integer url = imageRes;
+                Integer url = loadRes;
                 RequestBuilder<Drawable> builder = requestManager.asDrawable();
                 builder.load(url).apply(requestOptions).into(myViewHolder.img_thumb);
 
